The two methods that format a class's "extends" and "implements" clauses are near-identical copies. They share the same null rule, the same empty-list rule and the same comma joining. Any future fix to how name lists are printed has to be made twice and can easily drift apart. The formatting should live in one place. The output for every input, including null and empty lists, must stay exactly as it is today.

Today getSuperclassesString and getImplementedInterfacesString each declare a StringBuffer and a size. Each returns null when its list is null, appends a keyword ("extends " or "implements "), then loops over the list, casting each entry to String and putting ", " between entries. The only differences are the keyword and the field read. Each method also carries its own copy of the comment explaining that null drops the clause while an empty list still prints the keyword. That is a plain copy-and-paste pair. Any later change, such as a different separator or handling of qualified names, would have to be repeated in both.

I want one private static helper that takes the keyword and the list and does the formatting. The two existing methods keep their names, their package-private visibility and their StringBuffer return type, and shrink to a single call each. The subclasses for classes and interfaces both call getSuperclassesString and getImplementedInterfacesString from their own toString(String indent), so those names must not change. An alternative would be a single public formatter that callers use directly. That would force edits in the subclasses and gain nothing. The helper is static because it needs no instance state once the list is passed in, and private so nothing outside comes to depend on it. I put it just before jjtAccept, and the null/empty explanation moves onto its doc comment, where the rule now actually lives.

The edge cases must come out exactly as before. A null list must still yield null rather than an empty buffer, because callers test for null to decide whether to print the clause at all. An empty list must still yield the bare keyword with its trailing space, for example "extends ". The cast to String stays, so a list holding a non-String would still fail with the same ClassCastException as now. The helper appends the keyword unchanged, so the trailing space stays part of the argument, just as it is part of the literal today.

Take superclasses holding "Base" and "Mixin". Both now and after the change, getSuperclassesString returns "extends Base, Mixin". With implementedInterfaces as an empty list, getImplementedInterfacesString returns "implements " in both versions. With it null, it returns null in both, and toString then skips the newline-indented line entirely.

A test should pin these three cases for each of the two methods: null gives null, empty gives only the keyword, and two names give a comma-and-space join. It should also check the full toString(String indent) output of a node with both clauses set, to confirm the composed text is unchanged.

@@ -88,44 +88,14 @@
 	 */
 	StringBuffer getSuperclassesString()
 	{
-		StringBuffer	sb;
-		int				size;
-
-		// Null, not an empty buffer, tells callers to leave the clause out; an empty list still
-		// yields "extends " with no names.
-		if(superclasses == null)
-			return null;
-		sb = new StringBuffer();
-		sb.append("extends ");
-		size = superclasses.size();
-		for(int i = 0; i < size; i++) {
-			if(i > 0)
-				sb.append(", ");
-			sb.append((String) superclasses.get(i));
-		}
-		return sb;
+		return getClauseString("extends ", superclasses);
 	}
 	/**
 	 * Returns the formatted list of implemented interfaces.
 	 */
 	StringBuffer getImplementedInterfacesString()
 	{
-		StringBuffer	sb;
-		int				size;
-
-		// Same rule as for superclasses: null drops the clause, and an empty list still prints the
-		// keyword.
-		if(implementedInterfaces == null)
-			return null;
-		sb = new StringBuffer();
-		sb.append("implements ");
-		size = implementedInterfaces.size();
-		for(int i = 0; i < size; i++) {
-			if(i > 0)
-				sb.append(", ");
-			sb.append((String) implementedInterfaces.get(i));
-		}
-		return sb;
+		return getClauseString("implements ", implementedInterfaces);
 	}
 	/**
 	 * Returns the compilation unit node (the root node).
@@ -154,6 +124,28 @@
 		return getCompilationUnit().getImportStrings();
 	}
 	/**
+	 * Returns the keyword followed by the comma-separated names.
+	 * Null, not an empty buffer, tells callers to leave the clause out; an empty list still
+	 * yields the keyword with no names.
+	 */
+	private static StringBuffer getClauseString(String keyword, ArrayList names)
+	{
+		StringBuffer	sb;
+		int				size;
+
+		if(names == null)
+			return null;
+		sb = new StringBuffer();
+		sb.append(keyword);
+		size = names.size();
+		for(int i = 0; i < size; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append((String) names.get(i));
+		}
+		return sb;
+	}
+	/**
 	 * Entry point for parsetrees accept of visitor.
 	 * Dispatches to the correct visit() method.
 	 */
